Events logged before the logging plugin is available are held in a cache that has no upper bound. If the plugin loads late or never, every event and its JSON parameters stay in memory.

Let a host set the maximum number of events held during that phase. Once the limit is reached, the oldest events should give way to newer ones. A limit lower than the current backlog should apply at once, and a negative limit should be rejected. The host should also be able to read how many events were lost this way. Without a limit, nothing may change.

Until hasLoadService is set, onEvent takes its else branch and appends a Pair of name and JSONObject to eventCache. Nothing on that path looks at the size of the list. The file comment describes the only way out: onLoadService takes snapshots of the caches, clears them and replays them on a new thread. If that moment comes late, the list keeps growing, and if it never comes, each event is kept for the life of the process.

The need is real because the producers are not under this object's control. ZeusManager and UnityEvent both pass event names and parameters through to onEvent, and InitManager sends its own init event there. UnityEvent probably relays whatever the game sends, so the rate depends on the game. A plugin that fails to load is exactly the case where such a buffer hurts, since it costs memory and delivers nothing. I want the host to be able to put a ceiling on it.

The limit has to be opt-in. Any fixed number I chose would silently discard events for hosts that today get all of them replayed, and I have no figure that would justify one. So eventCacheLimit starts at Int.MAX_VALUE. The excess is the size minus the limit, which is then zero or negative for any list, so nothing is removed and the existing callers keep what they have. Because the size is never negative, the subtraction cannot overflow either.

Next is which events to give up. Refusing new ones when the cache is full would be the smallest change, but the cache would then freeze on the first moments of the session and say nothing of what led up to the load. Dropping the oldest keeps a recent, contiguous run of events, which is easier to interpret after replay. The cost is that early startup events go first, so the documentation on limitEventCache should say so plainly and let the host pick a number with room for them.

Headers do not need the same treatment. headerCustomCache is a HashMap keyed by name, so writing the same key again replaces the value instead of adding an entry. It grows only with the number of distinct keys, and losing a header would affect every event replayed after it. I leave it out of the limit and state that in the file comment.

Silent loss would make the data misleading, so I count what is dropped and expose the count. The alternative is to send an extra event during replay that carries the number, but that puts a new event name in front of whatever receives the logs, and this object should not decide that alone. A plain getter leaves it to the host. The count remains readable after the plugin has loaded, which is probably when someone wants to report it. Events that fail during the replay are not part of it, and its comment should limit the promise to events removed by the limit.

Take a limit of 2 and events a, b and c logged before loading. Under the present lines eventCache holds a, b and c, and no limit can be given at all. Under the new lines c is appended, the excess is 3 minus 2, so one entry is removed from the front, b and c remain in order, and the count reads 1. If five events are already waiting when a limit of 2 is set, the excess is 3: the last two stay and the count reads 3, without waiting for the next event.

There are a few edges. A limit of 0 is meaningful: each event is appended and removed again straight away, so nothing is buffered and every early event is counted. A negative limit has no sensible meaning and would ask for more entries to be removed than exist, so require rejects it before any state changes. Setting a limit after loading does no harm, because onEvent then goes directly to sendEventAfterLoad and the cache is no longer filled. For removal I clear a subList range, so a large cut shifts the remaining entries once instead of once per event. Both new public functions carry @Synchronized, since they touch the same list and counter as the logging calls.

A test should pin down that without a limit all early events are kept and the count is 0, that a limit of 2 keeps the newest two in order, that lowering the limit trims immediately, that 0 keeps nothing, and that -1 throws IllegalArgumentException and leaves the cache as it was. Since this is a singleton with state, each case needs a fresh instance or a reset through reflection. Replay runs on its own thread, so a test that checks delivery through a fake service has to wait for it.

@@ -3,6 +3,10 @@
  * onLoadService runs, addHeaderCustom and onEvent only fill the two caches. onLoadService flips
  * hasLoadService, takes snapshots of the caches, clears them and replays the snapshots on a new
  * thread. After that, every call goes straight to the IApiAppLogService from PluginServiceManager.
+ *
+ * The event cache is unlimited unless limitEventCache sets a limit. With a limit, the oldest cached
+ * events make room for newer ones and are counted in droppedEventCount. The limit does not cover
+ * headers, because a repeated key only overwrites its earlier value.
  */
 package com.bytedance.minigame.transfer.sdk.api.applog
 
@@ -19,6 +23,12 @@
     private val headerCustomCache = HashMap<String, Any>()
 
     private val eventCache = arrayListOf<Pair<String, JSONObject>>()
+
+    // Most events the cache may hold before onLoadService runs. The default means no limit.
+    private var eventCacheLimit = Int.MAX_VALUE
+
+    // Number of events the limit has pushed out of the cache. They never reach the service.
+    private var droppedEvents = 0
 
 
     @Synchronized
@@ -45,6 +55,7 @@
             sendEventAfterLoad(eventName, params)
         } else {
             eventCache.add(Pair(eventName, params))
+            trimEventCache()
         }
     }
 
@@ -72,6 +83,31 @@
         }.start()
     }
 
+    /**
+     * Limits how many events are cached while the logging plugin is not loaded. When the cache is
+     * full, the oldest events are dropped first, so leave room for early startup events that matter.
+     * A limit below the current cache size takes effect at once. After onLoadService the limit has
+     * no effect, because events are no longer cached.
+     *
+     * @param maxEvents the most events to keep, 0 to keep none
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    @Synchronized
+    fun limitEventCache(maxEvents: Int) {
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+        eventCacheLimit = maxEvents
+        trimEventCache()
+    }
+
+    /**
+     * Returns how many events were dropped because of the limit set by limitEventCache. The count
+     * stays available after onLoadService. Events lost during the replay are not included.
+     */
+    @Synchronized
+    fun droppedEventCount(): Int {
+        return droppedEvents
+    }
+
     private fun addHeaderCustomAfterLoad(key: String, value: Any) {
         // With no registered service the call does nothing, and because the caches are no longer
         // used the data is dropped.
@@ -85,4 +121,18 @@
     private fun sendEventAfterLoad(eventName: String, params: JSONObject) {
         PluginServiceManager.getService(IApiAppLogService::class.java)?.onEvent(eventName, params)
     }
+
+    /**
+     * Drops the oldest cached events until the cache fits the limit, and counts them. Callers must
+     * hold the lock.
+     */
+    private fun trimEventCache() {
+        val excess = eventCache.size - eventCacheLimit
+        if (excess <= 0) {
+            return
+        }
+        // Clearing the range shifts the remaining events once, not once per dropped event.
+        eventCache.subList(0, excess).clear()
+        droppedEvents += excess
+    }
 }
